Titles often carry several audio or subtitle tracks in one language, such as a main mix and a commentary. The player handles these poorly. When its track groups do not match the server's streams in number, picking any track of that language selects the first group in it, so the commentary can never be reached. The choosers can also list such tracks under exactly the same text. A pick should lead to the track that best fits it, and chooser rows that would read the same should become distinguishable. Rows that are already unique must keep their text.

The task has two halves with one cause: the code treats a language as if it identified a track. That assumption shows up once when a server stream is matched to a player track group, and again when the choosers print their rows. I want to fix both together, because a reachable commentary track is of little use if its row cannot be recognised, and a recognisable row is misleading if it selects something else.

On the matching side, `audioGroup` returns `groups[i]` when `groups.size == wanted.size`, and that pairing is sound enough to leave alone. When the counts differ, it takes the language of `wanted[i]` and returns the first group whose track 0 has that language. `textGroup` does the same with `embeddedGroups` and `embedded`. In both functions the position `i` and everything else known about the stream are thrown away, and only the language survives.

Take audio streams 1 (English), 2 (French) and 3 (English commentary), and suppose the player exposes only the two English groups. The counts are 3 and 2, so the language branch runs. Picking index 1 gives the first English group, which is right. Picking index 3 also gives the first English group, which is the main mix. No pick leads to the second group, although it exists and can be identified.

The first improvement is to apply the positional idea inside the language. I collect the groups in the wanted language as candidates, and the streams in that language as peers. If both lists have the same length, the missing or additional tracks belong to other languages, so the n-th peer belongs to the n-th candidate. In the example there are two candidates and two peers, index 3 is the second peer, and the result is the second group.

That does not cover a mismatch within the language itself, so a second step compares details. `likeness` gives 4 points when the stream title equals the group's label, ignoring case. It gives one point when the forced flags agree and one when the channel counts agree. The title outweighs the other two together, because a matching name is far more specific than a shared channel count or the absence of a forced flag.

Suppose there are three English audio streams, two with six channels and a third titled "Commentary" with two channels, and two English groups. The first group has six channels and no label, and the second has two channels and the label "Commentary". None of the tracks is forced. For the third stream the first group scores 1 and the second scores 6, so the second is chosen. The present lines return the first group for that same pick.

Ties need a defined result. `maxByOrNull` returns the first element with the highest value, so when the formats carry no distinguishing detail the answer is the first group in the language, exactly as now. The same holds when there is only one candidate, which is returned without scoring. With no candidate at all the result is still null, so whatever the callers do about a missing group is not affected.

There is a limit I accept. If a stream has no group of its own but another one in its language does, the pick still resolves to that other group. I considered rejecting weak matches by returning null, but that would replace playback that works today with whatever the null path does, probably a new stream from the server. Labels and channel counts are often absent or reported differently, so a low score is not proof of a wrong match.

One detail in the positional step deserves care. I look up the wanted stream in `peers` by its index and use the position only if it is zero or higher. `TrackPreferences.sameLanguage` lives elsewhere, and I should not assume that it calls a missing language equal to itself. Without the check, a stream that is absent from its own peer list would yield -1 and an out-of-range access. With it, the code simply goes on to the comparison.

On the chooser side, the audio rows are `audios.map(::trackName)` and the subtitle rows are `trackName(s) + note`. Nothing there guards against two equal results. Suppose `trackName` returns "English  ·  AAC · Stereo" for two streams, one titled "English" and the other "English Commentary". The chooser then shows the same row twice, and the viewer has to guess, even though `which` maps each row to its own stream correctly.

`openPlayer` already solves a related problem for sidecar labels: it counts from 2 until the name is free. I move that loop into `numbered`, so there is one implementation instead of two. Each sidecar entry passes through the same steps in the same order, so the labels come out as before. `names[i]` still lines up with `attached[i]`, and `st.sideLabels` therefore maps the same labels to the same stream indexes.

A number alone makes the rows different but says nothing about which one is the commentary, so `rowNames` tries the title first. When a name occurs more than once and the title is not already part of it, the title is appended. In the example the first row stays "English  ·  AAC · Stereo", because "English" is contained in it, and the second becomes "English  ·  AAC · Stereo · English Commentary". If the titles do not help, `numbered` gives the second row " (2)". A name that occurs once never gets its title appended, and keeps its text.

I prefer this to changing `trackName` itself. That function also supplies the sidecar labels, and altering its output would reword rows that are already clear. In the subtitle chooser I apply the naming before the note, so a numbered row still ends in "  (shown in picture)" where that applies. The rows stay in the order of `subs` and `audios`, so the preselected row and the lookup by `which` remain valid. `showSubtitleChooser`, `showAudioChooser` and `openPlayer` keep their signatures, which is what `PlayerActivity` relies on.

Tests should pin down the matching first: equal counts within a language choose by position, unequal counts choose by title, and a complete tie gives the first group. A single group in the language must still be returned even when its details disagree, and a language without groups must give null. For the labels, three equal names should become the plain name, then "(2)" and "(3)". Two equal names with different titles should show the titles, and a list of unique names should come back unchanged.

@@ -197,19 +197,19 @@
                 }
             }
         // Labels are made unique by numbering the copies.
-        val shown = mutableSetOf<String>()
+        val names =
+            numbered(
+                attached.map { x ->
+                    val stream = p.subtitleTracks.firstOrNull { it.index == x.streamIndex }
+                    stream?.let(::trackName) ?: x.label ?: "Subtitles"
+                },
+            )
         val subtitles = mutableListOf<MediaItem.SubtitleConfiguration>()
-        attached.forEach { x ->
+        attached.forEachIndexed { i, x ->
             val stream = p.subtitleTracks.firstOrNull { it.index == x.streamIndex }
-            val base = stream?.let(::trackName) ?: x.label ?: "Subtitles"
-            var name = base
-            var n = 2
-            // Duplicates get a number starting at 2: three tracks all named "English" become
-            // "English", "English (2)" and "English (3)".
-            while (name in shown) name = "$base ($n)".also { n++ }
-            // shown keeps insertion order and gets exactly one name per attached entry, so
-            // position i in shown lines up with attached[i] when the label map is built below.
-            shown += name
+            // There is exactly one name per attached entry, in the same order, so names[i] lines
+            // up with attached[i] here and when the label map is built below.
+            val name = names[i]
             subtitles +=
                 MediaItem.SubtitleConfiguration
                     .Builder(Uri.parse(x.url))
@@ -221,7 +221,7 @@
                     .build()
         }
         // Label to stream index, used by sidecarIndex when a group's id carries no index.
-        st.sideLabels = shown.withIndex().associate { (i, name) -> name to attached[i].streamIndex }
+        st.sideLabels = names.withIndex().associate { (i, name) -> name to attached[i].streamIndex }
         // Configurations are set only when at least one sidecar is attached.
         if (subtitles.isNotEmpty()) item.setSubtitleConfigurations(subtitles)
 
@@ -351,8 +351,7 @@
         // embedded streams 2, 5 and 7 and three groups, index 5 maps to the second group.
         if (embeddedGroups.size == embedded.size) return embeddedGroups[i]
 
-        val lang = embedded[i].language
-        return embeddedGroups.firstOrNull { TrackPreferences.sameLanguage(it.getTrackFormat(0).language, lang) }
+        return sameLanguageGroup(embeddedGroups, embedded, embedded[i])
     }
 
     private fun audioGroup(
@@ -368,14 +367,45 @@
         // the second group. The override in applySelection and selectAudio always takes track 0 of
         // the group.
         if (groups.size == wanted.size) return groups[i]
-        // Counts differ: match by language instead of position.
-        val lang = wanted[i].language
-        return groups.firstOrNull {
-            TrackPreferences.sameLanguage(
-                it.getTrackFormat(0).language,
-                lang,
-            )
-        }
+        // Counts differ: match within the language instead of by overall position.
+        return sameLanguageGroup(groups, wanted, wanted[i])
+    }
+
+    /**
+     * The group for [s] when [groups] and [streams] differ in number, or null when no group has
+     * its language. Both lists are in stream order.
+     */
+    private fun sameLanguageGroup(
+        groups: List<Tracks.Group>,
+        streams: List<MediaStream>,
+        s: MediaStream,
+    ): Tracks.Group? {
+        val candidates =
+            groups.filter { TrackPreferences.sameLanguage(it.getTrackFormat(0).language, s.language) }
+        if (candidates.size < 2) return candidates.firstOrNull()
+
+        // Same counts within the language: the tracks that differ are in other languages, so the
+        // position among the streams of this language picks the group.
+        val peers = streams.filter { TrackPreferences.sameLanguage(it.language, s.language) }
+        val at = peers.indexOfFirst { it.index == s.index }
+        if (at >= 0 && peers.size == candidates.size) return candidates[at]
+
+        // Otherwise the closest format wins. On a tie that is the first group.
+        return candidates.maxByOrNull { likeness(it.getTrackFormat(0), s) }
+    }
+
+    /** How well [f] fits [s]. A matching title outweighs the other signs together. */
+    private fun likeness(
+        f: Format,
+        s: MediaStream,
+    ): Int {
+        var score = 0
+        val title = s.title?.takeIf { it.isNotBlank() }
+        if (title != null && title.equals(f.label, ignoreCase = true)) score += 4
+        val forced = (f.selectionFlags and C.SELECTION_FLAG_FORCED) != 0
+        if (forced == s.isForced) score++
+        if (s.channels == f.channelCount) score++
+        return score
     }
 
     // --- labels ----------------------------------------------------------------
@@ -426,6 +456,33 @@
         // Example: "English  ·  AAC · Stereo · Default". distinct() removes repeats, such as when
         // two tags resolve to the same text.
         return if (bits.isEmpty()) head else "$head  ·  ${bits.distinct().joinToString(" · ")}"
+    }
+
+    /**
+     * [names] in the same order, with repeats numbered from 2: three tracks all named "English"
+     * become "English", "English (2)" and "English (3)".
+     */
+    private fun numbered(names: List<String>): List<String> {
+        val used = mutableSetOf<String>()
+        return names.map { base ->
+            var name = base
+            var n = 2
+            while (name in used) name = "$base ($n)".also { n++ }
+            used += name
+            name
+        }
+    }
+
+    /** Chooser rows for [tracks]. Rows that would read the same get their title, then a number. */
+    private fun rowNames(tracks: List<MediaStream>): List<String> {
+        val names = tracks.map(::trackName)
+        return numbered(
+            tracks.zip(names) { s, name ->
+                // trackName drops a title that contains the language, such as "English Commentary".
+                val title = s.title?.takeIf { it.isNotBlank() && !name.contains(it, ignoreCase = true) }
+                if (title == null || names.count { it == name } < 2) name else "$name · $title"
+            },
+        )
     }
 
     private fun codecName(c: String): String =
@@ -479,14 +536,15 @@
         // Image subtitles on a transcode are marked as drawn into the picture.
         val rows = mutableListOf<String>()
         rows += a.getString(R.string.player_subtitles_off)
-        for (s in subs) {
+        val names = rowNames(subs)
+        for ((i, s) in subs.withIndex()) {
             val note =
                 if (isImage(s) && plan.method == PlayMethod.Transcode) {
                     "  (shown in picture)"
                 } else {
                     ""
                 }
-            rows += trackName(s) + note
+            rows += names[i] + note
         }
         val current = st.subIndex ?: -1
         // Row 0 is "Off", so track rows are shifted by one. An index not in the list gives -1 + 1
@@ -604,7 +662,7 @@
             .choose(
                 a,
                 a.getString(R.string.player_audio),
-                audios.map(::trackName),
+                rowNames(audios),
                 preselect,
             ) { which -> selectAudio(a, audios[which]) }
             .setOnDismissListener { resume(a) }
